The ruler tests check only one side of each range. The blood sugar ruler is shown to stop at its maximum but never at its minimum. It is also sampled at just three points. The weight ruler is shown to stop at 10 but never at 210. The scale ruler is scrolled only forward, to 3.0. Each test also builds and sizes its widget inline, which makes further cases costly to write. I want the lower and upper stops covered, the blood sugar ruler checked across its whole range, and the scale ruler shown to scroll back to its first tick.

The blood sugar test builds everything in its own body. It wraps a RuleView in a MyHorizontalScrollView and sets the range 1 to 33. It wires the scroll listener to `setScrollerChanaged`, collects `onSlide` reports in a list, and measures and lays out the scroll view at the display width. Only then does it scroll. It checks 6.0, 7.3 and a value past the maximum. The matching boundary at the bottom, where the report should be 0, is never exercised. An error in the lower clamp would go unnoticed.

Three sample points also say little about the mapping between `scrollFor` and `onSlide`. Both 6.0 and 7.3 sit in one small stretch near the start. A rounding drift that grows with the offset would pass these checks and still put the report off by a tenth near 30. I want a sweep over the whole range.

The weight test has the same gap on its other end. `reset` is called with 10 and 210, and the comment already reads the ruler as going no lower than 10. The drag of 5000 dp to the right shows that stop. Nothing drags far enough left to reach 210, so the upper clamp is unproven.

The scale ruler test scrolls once, to 3.0, from an offset of 0. It never shows that the ruler can come back, and it never lands on the first tick. Scrolling back to 2.0 is the one target whose offset is certainly reachable, because an offset of 0 always lies within a scroll view's range.

Each new case needs the same elaborate setup as its neighbour. For the scale ruler that means two waits on the private `mScaleTask`, a 100 ms idle, a measure and layout at 480 by 100, a one-second idle, and the pitch computed from the first tick and an 8 dp gap. Copying all of that into every new test would triple the file's ceremony and let the copies drift apart.

So I move the setup into private static helpers, one per widget, and keep the existing tests asserting exactly what they assert today. `sugarRuler` builds the scroll view and ruler for a given minimum and maximum, wires both listeners into the caller's list, measures and lays out, and returns the scroll view. The test reaches the ruler as the scroll view's first child, which is where `addView` put it.

`rangedScaleRuler` does the two builds, the idle and the sizing. `scrolledTickTag` scrolls to a value, waits, and returns the tag of the tick under the scroll offset. `weightRuler` builds the slider in its 480 by 100 layout, attaches the listener and calls `reset` with the same arguments as today. The comments that explain the waits, the pitch and the order of measure before scroll move with the code into these helpers. The file header now says that a test or its helper does the measuring.

I considered parameterising the runner, or a shared fixture in a `@Before` method. Both fit poorly. The widgets differ per test, and the blood sugar helper takes a range, so a single fixture would build views that most tests never touch. Plain helpers keep each test's body short and leave every test free to build only what it checks.

The first new blood sugar case needs care. A HorizontalScrollView calls `onScrollChanged` only when the offset really moves. The ruler starts at offset 0, which is the minimum. A first scroll to `scrollFor(1f)` would therefore report nothing, and `slid.get(slid.size() - 1)` would fail on an empty list. So the case first goes to 7.3, which reports 6.3. It then goes back to 1.0, where the report is 1.0 − 1.0 = 0. It goes out to 7.3 again and then asks for 0.5, below the minimum. Either `scrollFor` or the scroll view's own clamp to 0 holds it there, so the report is again 0. That last check is labelled "held at the minimum", mirroring the existing "held at the maximum".

The sweep starts at 1.5 for the same reason. It steps in integer tenths from 15 to 330 by 5, giving 64 values from 1.5 up to 33.0. Each step moves the offset, so each step reports, and each report should be the value less 1. Counting in integer tenths and dividing by 10 avoids the float drift of adding 0.5 repeatedly, so the expected value is exact. At 33.0 the report is 32.0, the same figure the existing test gets for 50. Every assert carries the value in its message, so a failure names the point where the mapping breaks. If any step fails to report, the last element is stale, the comparison fails, and no separate count is needed.

For the weight ruler, the new case puts a finger down at x 300 and drags 200 dp left. At 20 dp a unit that is 10 units, so 65 + 10 = 75. It then moves to 5000 dp left of the start. Measured from the down point that would be 250 units, 65 + 250 = 315. Measured from the previous move it would be 240 units, 75 + 240 = 315 again. Either way the result lies far past 210, so the report must stop at 210. The case does not depend on whether the slider counts from the down point or from the last move. The existing test keeps its checks of 70 and 10 and its "reset tells no one".

For the scale ruler, the new case scrolls to 3.0 and expects tag "3.0". It then scrolls to 2.0 and expects "2.0", since an offset of 0 over the pitch is index 0. Last it scrolls to 2.5 and expects "2.5", since (2.5 − 2.0) / 0.1 gives index 5. The last step shows the ruler moves forward again after coming back, not just that it can reach the origin. The existing test's final assert becomes a call to `scrolledTickTag(ruler, 3f)` against "3.0". That is the same index-10 check it made before, with the same wait and the same pitch arithmetic.

The helpers measure the scale ruler before the tick and label counts are asserted. Before, the counts were asserted first. Measuring adds no children, so 31 ticks, 4 labels and the end tags "2.0" and "5.0" are read exactly as before. No check is dropped or loosened anywhere: the three original blood sugar asserts, the scale ruler's five, the weight ruler's three and the step ring test all stay. The step ring test is left alone, since its gap is of a different kind. No new imports are needed. The helpers use `ReflectionHelpers`, `App.idleUntil`, `shadowOf`, `Duration`, `View.MeasureSpec` and `LinearLayout`, all already imported and used.

@@ -4,7 +4,8 @@
  * layouts. RuleView is scrolled through a MyHorizontalScrollView. ScaleRulerView is given a new
  * range and its rebuilt ticks are counted. SliderRuler is dragged with touch events. HomeSportView
  * and NewCircleChar are measured and drawn on a bitmap canvas. A view must be measured and laid
- * out before it is scrolled or drawn, and each test does that first.
+ * out before it is scrolled or drawn; each test, or the helper that builds its view, does that
+ * first.
  */
 package com.brinoto.member.widget;
 
@@ -49,14 +50,67 @@
 	@Test
 	public void bloodSugarRulerReportsItsDistanceFromTheMinimum() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Float> slid = new ArrayList<Float>();
+		MyHorizontalScrollView scroll = sugarRuler(activity, 1f, 33f, slid);
+		RuleView ruler = (RuleView) scroll.getChildAt(0);
+
+		// onSlide reports the value less the minimum: scrollFor(6.0) gives 6.0 - 1.0 = 5.0, and
+		// 7.3 gives 6.3.
+		scroll.scrollTo(ruler.scrollFor(6.0f), 0);
+		assertEquals(5.0f, slid.get(slid.size() - 1), 0.001f);
+		scroll.scrollTo(ruler.scrollFor(7.3f), 0);
+		assertEquals(6.3f, slid.get(slid.size() - 1), 0.001f);
+		// 50 lies past the maximum of 33, so the report stops at 33 - 1 = 32.
+		scroll.scrollTo(ruler.scrollFor(50f), 0);
+		assertEquals("held at the maximum", 32f, slid.get(slid.size() - 1), 0.001f);
+	}
+
+	@Test
+	public void bloodSugarRulerIsHeldAtTheMinimum() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Float> slid = new ArrayList<Float>();
+		MyHorizontalScrollView scroll = sugarRuler(activity, 1f, 33f, slid);
+		RuleView ruler = (RuleView) scroll.getChildAt(0);
+		// The scroll starts at the minimum and a scroll that does not move reports nothing, so the
+		// ruler is moved away from it first.
+		scroll.scrollTo(ruler.scrollFor(7.3f), 0);
+		assertEquals(6.3f, slid.get(slid.size() - 1), 0.001f);
+		// Back at 1.0 the report is 1.0 - 1.0 = 0.
+		scroll.scrollTo(ruler.scrollFor(1f), 0);
+		assertEquals(0f, slid.get(slid.size() - 1), 0.001f);
+		scroll.scrollTo(ruler.scrollFor(7.3f), 0);
+		// 0.5 lies below the minimum of 1, so the report stops at 0.
+		scroll.scrollTo(ruler.scrollFor(0.5f), 0);
+		assertEquals("held at the minimum", 0f, slid.get(slid.size() - 1), 0.001f);
+	}
+
+	@Test
+	public void bloodSugarRulerReportsEveryHalfStepAcrossItsRange() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Float> slid = new ArrayList<Float>();
+		MyHorizontalScrollView scroll = sugarRuler(activity, 1f, 33f, slid);
+		RuleView ruler = (RuleView) scroll.getChildAt(0);
+		// From 1.5 up to 33.0 in halves each scroll lands on a new offset, so each one reports;
+		// counting in tenths keeps the expected values exact.
+		for (int tenths = 15; tenths <= 330; tenths += 5) {
+			float value = tenths / 10f;
+			scroll.scrollTo(ruler.scrollFor(value), 0);
+			assertEquals("at " + value, value - 1f, slid.get(slid.size() - 1), 0.001f);
+		}
+	}
+
+	/**
+	 * A blood sugar ruler from min to max in its scroll view, measured and laid out at the display
+	 * width. Each value the ruler reports through onSlide is added to slid.
+	 */
+	private static MyHorizontalScrollView sugarRuler(Activity activity, float min, float max, final List<Float> slid) {
 		MyHorizontalScrollView scroll = new MyHorizontalScrollView(activity);
 		final RuleView ruler = new RuleView(activity);
 		scroll.addView(ruler);
 		activity.setContentView(scroll);
-		ruler.setMinScaleValue(1f);
-		ruler.setMaxScaleValue(33f);
+		ruler.setMinScaleValue(min);
+		ruler.setMaxScaleValue(max);
 		ruler.setHorizontalScrollView(scroll);
-		final List<Float> slid = new ArrayList<Float>();
 		// The scroll view does not update the ruler itself; this listener passes each scroll
 		// change on, and the ruler answers through onSlide.
 		scroll.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
@@ -78,32 +132,13 @@
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, width, 100);
-
-		// onSlide reports the value less the minimum: scrollFor(6.0) gives 6.0 - 1.0 = 5.0, and
-		// 7.3 gives 6.3.
-		scroll.scrollTo(ruler.scrollFor(6.0f), 0);
-		assertEquals(5.0f, slid.get(slid.size() - 1), 0.001f);
-		scroll.scrollTo(ruler.scrollFor(7.3f), 0);
-		assertEquals(6.3f, slid.get(slid.size() - 1), 0.001f);
-		// 50 lies past the maximum of 33, so the report stops at 33 - 1 = 32.
-		scroll.scrollTo(ruler.scrollFor(50f), 0);
-		assertEquals("held at the maximum", 32f, slid.get(slid.size() - 1), 0.001f);
+		return scroll;
 	}
 
 	@Test
 	public void scaleRulerRebuildsItsTicksForANewRange() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ScaleRulerView ruler = new ScaleRulerView(activity);
-		activity.setContentView(ruler);
-		// Ticks are built by the AsyncTask in the private field mScaleTask; the test waits for the
-		// first build before changing the range.
-		App.idleUntil(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(ruler, "mScaleTask").getStatus() == AsyncTask.Status.FINISHED, 10000);
-		ruler.setMinScaleValue(2f);
-		ruler.setMaxScaleValue(5f);
-		// The new range starts a new build, read again from the same field; the short idle after
-		// it runs work posted when the task ends.
-		App.idleUntil(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(ruler, "mScaleTask").getStatus() == AsyncTask.Status.FINISHED, 10000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ScaleRulerView ruler = rangedScaleRuler(activity);
 
 		LinearLayout ticks = ReflectionHelpers.getField(ruler, "mHsvLinearLayout");
 		LinearLayout labels = ReflectionHelpers.getField(ruler, "mHsvBottomLinearLayout");
@@ -113,40 +148,66 @@
 		assertEquals("5.0", ticks.getChildAt(30).getTag());
 		// Four bottom labels, as many as the whole values 2 to 5.
 		assertEquals(4, labels.getChildCount());
+		// 3.0 is tick index 10, since (3.0 - 2.0) / 0.1 = 10.
+		assertEquals("3.0", scrolledTickTag(ruler, 3f));
+	}
+
+	@Test
+	public void scaleRulerScrollsBackToItsMinimum() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScaleRulerView ruler = rangedScaleRuler(activity);
+		assertEquals("3.0", scrolledTickTag(ruler, 3f));
+		// Back at 2.0 the offset is zero, which is the first tick.
+		assertEquals("2.0", scrolledTickTag(ruler, 2f));
+		// And forward again: (2.5 - 2.0) / 0.1 = 5.
+		assertEquals("2.5", scrolledTickTag(ruler, 2.5f));
+	}
+
+	/**
+	 * A ScaleRulerView given the range 2.0 to 5.0, with the build for that range finished and the
+	 * ruler sized to 480 by 100.
+	 */
+	private static ScaleRulerView rangedScaleRuler(Activity activity) {
+		final ScaleRulerView ruler = new ScaleRulerView(activity);
+		activity.setContentView(ruler);
+		// Ticks are built by the AsyncTask in the private field mScaleTask; the first build is
+		// waited for before the range changes.
+		App.idleUntil(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(ruler, "mScaleTask").getStatus() == AsyncTask.Status.FINISHED, 10000);
+		ruler.setMinScaleValue(2f);
+		ruler.setMaxScaleValue(5f);
+		// The new range starts a new build, read again from the same field; the short idle after
+		// it runs work posted when the task ends.
+		App.idleUntil(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(ruler, "mScaleTask").getStatus() == AsyncTask.Status.FINISHED, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Tick widths and scroll offsets exist only after layout, so the ruler is sized to 480 by
 		// 100 before it scrolls.
 		ruler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		ruler.layout(0, 0, 480, 100);
-		ruler.setScaleScroll(3f);
-		// A second is given for the scroll to 3.0 to finish.
+		return ruler;
+	}
+
+	/**
+	 * Scrolls the ruler to value and gives the tag of the tick its scroll offset lands on.
+	 */
+	private static Object scrolledTickTag(ScaleRulerView ruler, float value) {
+		ruler.setScaleScroll(value);
+		// A second is given for the scroll to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		LinearLayout ticks = ReflectionHelpers.getField(ruler, "mHsvLinearLayout");
 		// One tick step on screen is a tick's width plus an 8 dp gap.
 		int pitch = ticks.getChildAt(0).getWidth() + ruler.dp2px(8F);
-		// The ruler's first child holds the scroll; its offset over the pitch gives tick index 10
-		// for 3.0, since (3.0 - 2.0) / 0.1 = 10.
-		assertEquals("3.0", ticks.getChildAt(ruler.getChildAt(0).getScrollX() / pitch).getTag());
+		// The ruler's first child holds the scroll; its offset over the pitch gives the tick index.
+		return ticks.getChildAt(ruler.getChildAt(0).getScrollX() / pitch).getTag();
 	}
 
 	@Test
 	public void weightRulerFollowsTheFingerWithinItsRange() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SliderRuler ruler = new SliderRuler(activity);
-		LinearLayout root = new LinearLayout(activity);
-		root.addView(ruler, new LinearLayout.LayoutParams(480, 100));
-		activity.setContentView(root);
 		final List<Float> changed = new ArrayList<Float>();
-		ruler.setSliderChangedListener(new SliderRuler.SliderChangedListener() {
-			@Override
-			public void OnChanged(float current) {
-				changed.add(current);
-			}
-		});
+		SliderRuler ruler = weightRuler(activity, changed);
 		// Touch positions are in pixels, so dp distances are multiplied by the density.
 		float density = activity.getResources().getDisplayMetrics().density;
-		// Going by the asserts below, the ruler starts at 65, moves one unit for each 20 dp
-		// dragged and goes no lower than 10.
-		ruler.reset(null, null, 20.0f, 14, 10, 210, 65);
 		assertEquals("reset tells no one", 0, changed.size());
 
 		long t = SystemClock.uptimeMillis();
@@ -157,6 +218,44 @@
 		// 5000 dp right would be 250 units down, far below 10, so the value stops at 10.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + 5000 * density, 50, 0));
 		assertEquals(10f, changed.get(changed.size() - 1), 0.01f);
+	}
+
+	@Test
+	public void weightRulerStopsAtItsMaximum() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Float> changed = new ArrayList<Float>();
+		SliderRuler ruler = weightRuler(activity, changed);
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		long t = SystemClock.uptimeMillis();
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		// 200 dp left at 20 dp a unit is 10 units up: 65 + 10 = 75.
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 - 200 * density, 50, 0));
+		assertEquals(75f, changed.get(changed.size() - 1), 0.01f);
+		// 5000 dp left would be 250 units up, far above 210, so the value stops at 210.
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 - 5000 * density, 50, 0));
+		assertEquals("held at the maximum", 210f, changed.get(changed.size() - 1), 0.01f);
+	}
+
+	/**
+	 * A weight ruler 480 by 100 pixels, reset to its range. Each value it reports is added to
+	 * changed.
+	 */
+	private static SliderRuler weightRuler(Activity activity, final List<Float> changed) {
+		SliderRuler ruler = new SliderRuler(activity);
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(ruler, new LinearLayout.LayoutParams(480, 100));
+		activity.setContentView(root);
+		ruler.setSliderChangedListener(new SliderRuler.SliderChangedListener() {
+			@Override
+			public void OnChanged(float current) {
+				changed.add(current);
+			}
+		});
+		// Going by the asserts in the tests, the ruler starts at 65, moves one unit for each 20 dp
+		// dragged and stays within 10 to 210.
+		ruler.reset(null, null, 20.0f, 14, 10, 210, 65);
+		return ruler;
 	}
 
 	@Test
